The pull-to-refresh and load-more gestures in the delivery-order tests are not realistic, and they can hang. All four touch events carry the same timestamp, so the drag takes no time at all. The scroll to the list's edge also loops forever if a step fails to move the list. The simulated pull should behave like a real finger drag, and a stuck list should fail the test with a clear message.

pull() does two things. First it scrolls the RecyclerView to its top or end in 2000-pixel steps, idling the main looper after each step, for as long as canScrollVertically(dir) says it can move. Then it sends DOWN, MOVE, MOVE and UP straight to refreshLayout. Every event is built with MotionEvent.obtain(t, t, ...), so the down time and the event time are both t for all four. To the layout that is a 230-pixel drag lasting zero milliseconds. A pull layout probably measures the drag through velocity tracking, and samples with identical timestamps give it either no velocity or a meaningless one. So whether the release counts as a completed pull or a fling depends on how the library handles that degenerate case, not on the gesture the test means to make. The events are also never recycled, even though they come from the shared pool.

The scroll loop has no exit except canScrollVertically turning false. If a scrollBy step is swallowed, for example while the list has a pending layout after new data arrives, the offset never changes. canScrollVertically keeps returning true and the loop never ends. Each caller then hangs instead of failing, and that is the worst outcome for a test.

For timing I space the events 50 ms apart: t, t + 50, t + 100 and t + 150, keeping the shared down time t and x 100. I considered driving a clock forward between events, but that would make pull depend on how the test's looper schedules time. For timing, the event times are what the layout reads from the gesture, so giving them a plausible spread is enough. Each event is recycled right after dispatch. For the loop I read computeVerticalScrollOffset before each step and compare it after idling. An unchanged offset raises an AssertionError that names the direction and the offset, which fits how three() and state() already report failures. I do not cap the number of steps. If an automatic load at the end appends rows, the offset still moves on every step, and the loop must keep going until the real end.

Take pull(f, false) on the first page of ten orders. Today it sends DOWN at y 250, MOVEs to 200 and 20, and UP at 20, all stamped t. Afterwards the same four events run over 150 ms, roughly 1.5 pixels per millisecond. If the list cannot scroll at offset 0 while canScrollVertically(1) stays true, today the test spins forever. Afterwards it fails with "list does not scroll to its end at offset 0".

Nothing else in pull changes: the edge-first scroll, the y coordinates and the target refreshLayout stay as they are, so callers need no changes. The loading-more test, which waits for 13 orders after the pull, and the refresh checks in the stale-order test should pass exactly as before. I also update the two comments inside pull to describe the timing, the recycling and the new failure.

@@ -114,19 +114,29 @@
     static void pull(WMOrderFragment f, boolean down) {
         int dir = down ? -1 : 1;
         // Scrolls in 2000-pixel steps, idling the main looper after each so the scroll settles,
-        // until the list cannot move further: direction -1 checks the top and 1 the end.
+        // until the list cannot move further: direction -1 checks the top and 1 the end. A step
+        // that leaves the scroll offset unchanged fails the test instead of looping forever.
         while (f.lv.canScrollVertically(dir)) {
+            int before = f.lv.computeVerticalScrollOffset();
             f.lv.scrollBy(0, 2000 * dir);
             shadowOf(Looper.getMainLooper()).idle();
+            if (f.lv.computeVerticalScrollOffset() == before) {
+                throw new AssertionError("list does not scroll to its " + (down ? "top" : "end") + " at offset " + before);
+            }
         }
         long t = SystemClock.uptimeMillis();
         // For refresh the finger goes down at y 20 and drags to 250, pulling the content down 230
         // pixels; for load-more it goes from 250 up to 20.
         int[] ys = down ? new int[]{20, 70, 250, 250} : new int[]{250, 200, 20, 20};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // All four events share the start time t and x 100, and go straight to refreshLayout
-        // rather than the list.
-        for (int i = 0; i < 4; i++) f.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
+        // All four events share the down time t and x 100, follow each other 50 ms apart like a
+        // real finger, and go straight to refreshLayout rather than the list. Each event is
+        // recycled once it has been dispatched.
+        for (int i = 0; i < 4; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + 50L * i, actions[i], 100, ys[i], 0);
+            f.refreshLayout.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     /** The same merchant acting on another phone: a direct call to the backend with the stored token. */
